Text taken from a string resource can only be shown exactly as stored, so a resource with placeholders such as a count or a name appears with the raw placeholders. Binding code should be able to supply the values while still chaining setters, without resolving the string itself.

The resource path resolves its text with mContext.getResources().getString(textResId) and passes the resulting value on to the text setter. That form of getString does no formatting, so whatever placeholders the resource holds go straight to the view. A row that needs a number inside a translated sentence has to fetch and format the string outside the holder, although the holder already has the context for exactly that job.

I want formatting to be an extension of the same setter name, taking the values after the resource id. Resources.getString already has a variant that accepts format arguments, so I use that rather than calling String.format on the resolved text; it also formats with the locale of the resources, which suits translated strings. Following the convention in the class comment, there is an id form that finds the view through getView and a view form that applies the text. The view form ends in the same setTextViewValue(textView, value) call, so chaining works as before. The class comment gains a sentence about this.

Take a resource holding "%1$d attachments". Today the value handed on is "%1$d attachments", placeholder included. With the argument 3 the new form hands on "3 attachments". A resource "50% done" set without arguments still goes through the plain getString and stays "50% done", because Java prefers a fixed-argument overload over a variable-argument one when both fit. That is why I leave the plain form alone instead of routing everything through formatting, where a lone percent sign could throw.

Arguments that do not match the placeholders, such as a string given for %1$d, raise the formatter's exception while value is being computed, before the text is applied. I let that surface, since it is a binding mistake, just as an unknown resource id already throws. A test should pin down the formatted text through both forms, the untouched percent sign in the plain form, and that the returned holder is the same one.

@@ -5,7 +5,8 @@
  * pre-built view from ViewCacheUtil when one is available and inflates the layout otherwise. Child
  * lookups go through getView, which memoises findViewById results. Each setter has an id form that
  * resolves the view through getView and a view form that applies the change, and each returns this
- * so calls can be chained.
+ * so calls can be chained. Text set from a string resource may be given format arguments, which
+ * fill the placeholders of the resource before the text is applied.
  */
 package cn.cj.pe.view.messagelistitem;
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * 通过控件的Id设置带格式参数的文本
+     *
+     * @param viewId
+     * @param textResId
+     * @param formatArgs    替换字符串资源中占位符的参数
+     * @return
+     */
+    @NonNull
+    protected CommonViewHolder setTextViewValue(@IdRes int viewId, @StringRes int textResId, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        return setTextViewValue(textView, textResId, formatArgs);
+    }
+
+    @NonNull
+    protected CommonViewHolder setTextViewValue(TextView textView, @StringRes int textResId, Object... formatArgs) {
+        String value = mContext.getResources().getString(textResId, formatArgs);
+        return setTextViewValue(textView, value);
+    }
+
+    /**
      * 通过控件的Id获取对应的文本设置
      *
      * @param viewId
